A tab behaves differently once the process-wide flags value is set, and merely having a log writer sets it as soon as one tab is constructed. From then on tabs leak their workspace listener on dispose, skip delete confirmation, ignore the requested sidecar type, notify only one listener, or fail on missing windows and lists.

Tabs should always follow the behaviour they have today with no flags set, in loading, display, title colour, raising, closing, transfer and deletion, activation, menu bar, sidecars, toolbar buttons and disposal. The shared value itself must stay readable and change as it does now, because tab placement reads it.

The root of this is one static number that every tab shares. getFlagsMask gives 22 while that number is 0 and 0 otherwise, and method after method uses one or the other to choose between two paths. The path taken with no flags set is the careful one: it checks for a missing window, creates lists on demand and cleans up. The other path skips those steps, and nothing in it looks like a deliberate alternative mode.

What makes this more than theoretical is the end of the constructor. If Log.getWriter() is not null, it increments the mask and stores it as the new flags. Starting from 0, the mask is 22, so the first tab leaves the flags at 23. The second tab reads a mask of 0 and leaves them at 1. Either way the value is non-zero, so turning on a log writer silently moves every tab, including those already open, to the careless path.

Deletion is the worst case. Take a page with orders while the flags are 23: confirmPageDelete returns DELETE_PAGE_ONLY straight away, with no dialog. Take a page without orders: it returns DO_NOT_DELETE, again without asking. Under the new lines neither answer depends on the flags. Assuming the page cannot be transferred, the first case goes on to the confirmation for a page with orders and the second to the ordinary delete question, or straight to deletion in batch mode.

The transfer test has the same split. With flags set, canTransfer is just getPage().isTrading(), which fails outright for a tab without a page. With none set, it wants a page, a trading page, and no open orders, where hasOrdersOpen comes down to getPage().hasChanges(). The branch in hasOrdersOpen that asks the activity monitor runs only with flags set, and there an unchanged page counts as open, which is backwards. Once that branch goes, the helper is a single call under a misleading name, so I fold it into canTransfer and the ActivityMonitorContentType import goes with it.

Sidecars show the problem with a simple input. Suppose a tab holds sidecars A and B of different types and someone asks for the type of B. With flags at 23 the mask is 0, so getSidecar returns A, the first in the list. Under the new lines the loop compares types and returns B, and a type that is absent gives null. The scanner code asks for the MOSAIC_SCANNER sidecar and casts its controller to a specific view, so the wrong sidecar there probably ends in a ClassCastException.

The rest of the sidecar code fails in smaller ways. removeSidecar keeps the sidecar and tells the listeners anyway, and notifySidecarListeners stops after the first listener of an unordered set. refreshSidecarHelper calls update on a helper that may never have been created. I keep the creating form in each case: build the helper if it is null, then update it. addToolbarButton has the same shape with its list and gets the same treatment, still creating the list only on the first add.

On the window side, bringToFront with flags set goes directly to win.getDockFrame().toFront(), so the tab is never selected in its window and a tab in no window throws. Spread handling calls bringToFront after its permission check, so a user would notice. setMenuBarVisible dereferences a null container in the same way. In both methods the null check becomes unconditional. An undocked window still stops after being raised, and a docked one is still restored before its frame comes forward.

Disposal and loading are less visible. With flags set, dispose does nothing at all, so the RSS browser stays open and the settings listener stays in the workspace events, probably keeping the closed tab reachable. The constructor, for its part, queues a deferred load for any tab with content rather than only for primary main content. After the change dispose always cleans up, and only primary main content is queued, which is what happens today when no flags are set.

The simplest alternative is to stop the constructor from raising the flags. I decide against it for two reasons. setFlags is public, so any other caller could still push every tab onto the careless path. And the value has other readers: the sort-by-name placement checks Tabable.getFlagsMask() and the window controller reads Tabable.getFlags(). Changing when the value moves would change tab placement, which is a separate question and not needed here.

So the constructor keeps raising the value, written as setFlags(getFlagsMask() + 1). That gives 23 from 0 and 1 from anything else, the same numbers as before. The mask no longer has to be captured on entry, since the deferred-load test no longer consults it, and nothing written in the constructor body changes the flags before that point. I would still check that building the RSS browser does not construct another tab, because then the moment of reading would matter.

The other option is to keep both paths and repair the flagged ones with null checks. That leaves two behaviours for every operation and a global switch between them, with no stated reason to want the second. Keeping the path used with no flags set is the conservative choice: anyone running without a log writer or a setFlags call gets the same results as today, and everyone else gets those results too.

A few outcomes change for a flagged process and should be expected. A page with changes now blocks closing with the info message instead of going to the confirm question. An empty tab name shows as the untitled text in the confirm message. The title colour falls back to ColorPalette.FALLBACK_TITLE when the UI default is missing. display refreshes first and, when its argument is true, hands the tab to the content and skips initContent; the tab list calls it with its own boolean, so both cases matter.

Activation deserves one more look. At the moment, with flags set, activateIn returns from inside the listener loop, so a single registered listener is enough to prevent PageContainer.show and the hiding of the activity indicator. Now all listeners run and both steps always follow. A listener that was never reached in a flagged process will start to run, which is the point, but it is worth a manual pass with a log writer on.

Tests should run each case twice, with setFlags(0) and setFlags(23), and expect equal results, restoring the value afterwards because it is static. I would pin down the lookup with two sidecar types, removal of a sidecar, two activation listeners both being called, the first toolbar button on a fresh tab, dispose removing the workspace listener, and confirmPageDelete for pages with and without orders. One further case should check that constructing a tab with a log writer still takes the flags from 0 to 23. I also mend the comments that describe the two paths, so nobody reads them as a rule still in force.

@@ -1,8 +1,8 @@
 /*
  * Base class of a tab shown in a window. It owns its content, an RSS browser, and a settings
- * listener that it registers with the workspace at construction and removes in dispose while no
- * flags are set. A static flags value shared by every tab switches many methods between two paths;
- * getFlagsMask turns it into 22 or 0, and the placement classes read the same values. Most getters
+ * listener that it registers with the workspace at construction and removes in dispose. A static
+ * flags value is shared by every tab; getFlagsMask turns it into 22 or 0, and the placement classes
+ * read the same values. What a tab itself does never depends on the flags. Most getters
  * return fixed defaults for subclasses to override, and the chained title, display name, short
  * name, label and caption all end at getName. The tab looks up its window on each call and keeps
  * its own sidecars, activation listeners and toolbar buttons.
@@ -10,7 +10,6 @@
 package trader.tab;
 
 import feature.activityindicator.ActivityIndicator;
-import feature.activitymonitor.ActivityMonitorContentType;
 import feature.customspread.CustomSpread;
 import feature.customspread.CustomSpreadDialog;
 import feature.font.FontType;
@@ -289,31 +288,22 @@
 	void setReadOnly(final boolean lock);
 
 	public Tabable(final AbstractContent content) {
-		// Read on entry, before the constructor may change the shared flags below, so the
-		// deferred-load check uses the mask as it was.
-		int flagsMask = getFlagsMask();
 		this.content = content;
 		this.rssBrowser = new RssBrowser(app, this);
 		this.changeListener = new SettingsRefresher(this);
-		// Registers the refresher with the workspace events; dispose removes it only while no
-		// flags are set.
+		// Registers the refresher with the workspace events; dispose removes it.
 		app.getWorkspace().getEvents().add(changeListener);
-		boolean deferred = hasContent();
-		// While no flags are set, only primary main content is loaded later; with flags set, any
-		// tab that has content is.
-		if (flagsMask != 0 && deferred) {
-			deferred = content instanceof MainContent && ((MainContent) content).isPrimary();
-		}
-		if (deferred) {
+		// Only primary main content is loaded later.
+		if (hasContent() && content instanceof MainContent && ((MainContent) content).isPrimary()) {
 			// Loading runs on the Swing event thread after the current event, not inside the
 			// constructor.
 			SwingUtilities.invokeLater(new DeferredLoad(this));
 		}
-		// Example: with no flags set the mask is 22, so a log writer sets the shared flags to 23,
-		// and every later mask check in every tab reads 0.
+		// The placement classes read the shared flags, so they are still raised here. Example:
+		// with no flags set the mask is 22, so a log writer sets the flags to 23, and later mask
+		// reads give 0.
 		if (Log.getWriter() != null) {
-			flagsMask++;
-			setFlags(flagsMask);
+			setFlags(getFlagsMask() + 1);
 		}
 	}
 
@@ -332,12 +322,8 @@
 	private final ChangeListener changeListener;
 
 	protected static Color getTitleColor() {
-	    // With flags set, the UI default is returned even when it is null; otherwise a missing
-	    // value falls back to the palette color.
+	    // A missing UI default falls back to the palette color.
 	    final Color color = UIManager.getColor("BladeTitleForeground");
-	    if (getFlags() != 0) {
-	        return color;
-	    }
         return (color == null) ? ColorPalette.FALLBACK_TITLE : color;
 	}
 	public boolean isDefaultVisible() {
@@ -376,14 +362,12 @@
 	public abstract boolean canAccept(final SymbolRequest type);
 
 	public void display(final boolean required) {
-		// While no flags are set, the tab refreshes first; when required, it hands itself to the
-		// content and skips initContent. In every other case the content is initialized.
-		if (getFlagsMask() != 0) {
-			refresh();
-			if (required) {
-				getContent().setTab(this);
-				return;
-			}
+		// The tab refreshes first; when required, it then hands itself to the content and skips
+		// initContent. Otherwise the content is initialized.
+		refresh();
+		if (required) {
+			getContent().setTab(this);
+			return;
 		}
 		getContent().initContent();
 	}
@@ -492,15 +476,12 @@
 	}
 
 	public void dispose(final TabEvent destWin) {
-		// Cleanup runs only while no flags are set; with flags set, the browser and the workspace
-		// listener stay in place.
-		if (getFlags() == 0) {
-			if (rssBrowser != null) {
-				rssBrowser.close();
-			}
-			getClientApp().getWorkspace().getEvents().remove(changeListener);
-			ActivityIndicator.hide();
-		}
+		// Closes the browser and takes back the listener that the constructor registered.
+		if (rssBrowser != null) {
+			rssBrowser.close();
+		}
+		getClientApp().getWorkspace().getEvents().remove(changeListener);
+		ActivityIndicator.hide();
 	}
 
 	public int getSortOrder() {
@@ -513,22 +494,17 @@
 
 	public final void bringToFront() {
 		final TabEvent win = getTabEvent();
-		// While no flags are set, the tab is selected in its window and the window is raised. A
-		// tab in no window, or in an undocked window, stops early; a docked one restores and
-		// raises its dock frame. With flags set, only the dock frame is raised.
-		if (getFlagsMask() != 0) {
-			if (win == null) {
-				return;
-			}
-			win.setTabable(this);
-			win.toFront();
-		}
-		if (getFlagsMask() != 0) {
-			if (!win.isDocked()) {
-				return;
-			}
-			win.getDockFrame().restore();
-		}
+		// A tab in no window has nothing to raise.
+		if (win == null) {
+			return;
+		}
+		win.setTabable(this);
+		win.toFront();
+		// Only a docked window has a dock frame to restore and raise as well.
+		if (!win.isDocked()) {
+			return;
+		}
+		win.getDockFrame().restore();
 		win.getDockFrame().toFront();
 	}
 
@@ -548,35 +524,16 @@
 	}
 
 	public boolean confirmClose() {
-		// While no flags are set, a page with changes blocks closing with an info message and
-		// false; otherwise the user is asked with the tab's confirm message.
-		if (getFlagsMask() != 0 && getPage() != null && getPage().hasChanges()) {
+		// A page with changes blocks closing with an info message and false; otherwise the user is
+		// asked with the tab's confirm message.
+		if (getPage() != null && getPage().hasChanges()) {
 			Log.showInfo(app.getMainWindow(), Language.getString("MainWin_Inf_26"));
 			return false;
 		}
 		return Log.confirm((Component) getTabEvent(), getConfirmMessage());
 	}
 
-	private boolean hasOrdersOpen() {
-		// The caller checks the page for null first. While no flags are set, this is simply
-		// whether the page has changes. With flags set, an unchanged page counts as open, and a
-		// changed one asks whether the activity monitor's orders content is open.
-		final int flagsMask = getFlagsMask();
-		final boolean changed = getPage().hasChanges();
-		if (flagsMask == 0) {
-			return changed ? getClientApp().getActivityMonitor().getContentStatus().isOpen(ActivityMonitorContentType.ORDERS) : true;
-		}
-		return changed;
-	}
-
 	public Tabable$ConfirmPageDeleteQuery confirmPageDelete(final boolean batch, final boolean transferAllowed) {
-		final int flags = getFlags();
-		// With flags set, the answer depends only on whether the page has orders, and no dialog is
-		// shown.
-		if (flags != 0) {
-			return getPage().hasOrders() ? Tabable$ConfirmPageDeleteQuery.DELETE_PAGE_ONLY
-					: Tabable$ConfirmPageDeleteQuery.DO_NOT_DELETE;
-		}
 		// A transferable page is transferred when the caller allows it; otherwise deletion is
 		// refused, with a message that depends on batch mode.
 		if (canTransfer()) {
@@ -607,19 +564,10 @@
 	}
 
 	private boolean canTransfer() {
-		final int flags = getFlags();
-		// While no flags are set, only a trading page whose orders are not open can move. Example:
-		// a trading page without changes makes hasOrdersOpen false, so the result is true.
-		if (flags != 0) {
-			return getPage().isTrading();
-		}
-		if (getPage() == null) {
-			return false;
-		}
-		if (!getPage().isTrading()) {
-			return false;
-		}
-		return !hasOrdersOpen();
+		// Only a trading page without changes can move; a tab without a page has nothing to
+		// transfer.
+		final PositionModel page = getPage();
+		return page != null && page.isTrading() && !page.hasChanges();
 	}
 
 	public Tabable$ConfirmPageDeleteQuery getDeleteQuery() {
@@ -628,10 +576,9 @@
 		return (canTransfer()) ? Tabable$ConfirmPageDeleteQuery.TRANSFER_PAGE : Tabable$ConfirmPageDeleteQuery.DELETE_PAGE_ONLY;
 	}
 	protected String getConfirmMessage() {
-		// Fills the tag's format text with the tab name; while no flags are set, an empty name
-		// shows as the untitled text.
+		// Fills the tag's format text with the tab name; an empty name shows as the untitled text.
 		return String.format(getMessageTag().getText(),
-				(getFlagsMask() != 0 && Log.isEmpty(getName())) ? Tooltips.UNTITLED.getText() : getName());
+				Log.isEmpty(getName()) ? Tooltips.UNTITLED.getText() : getName());
 	}
 
 	protected MessageType getMessages() {
@@ -656,7 +603,6 @@
 	}
 
 	protected void activateIn(final TabEvent defaultWindow, final boolean selected) {
-		final int flags = getFlags();
 		if (selected) {
 			OrderSelection selection = getSelectionProvider().getOrderSelection();
 			// An empty selection is replaced by one built on a new window group of this tab's
@@ -669,27 +615,20 @@
 			}
 			GroupManager.getInstance().add(selection);
 		}
-		// With flags set, only the first listener runs, and the method returns before the page
-		// container is shown.
+		// Every listener runs before the page container is shown.
 		for (final ActivationListener listener : listeners) {
 			listener.onActivate();
-			if (flags != 0) {
-				return;
-			}
 		}
 		PageContainer.show(defaultWindow);
 		ActivityIndicator.hide();
 	}
 
 	public void setMenuBarVisible(final boolean menuBarVisible) {
-		final int flags = getFlags();
 		final TabEvent container = getTabEvent();
-		// While no flags are set, a tab in no window returns without change; otherwise the
-		// window's root pane gets the menu bar or none, and its panel repaints.
-		if (flags == 0) {
-			if (container == null) {
-				return;
-			}
+		// A tab in no window returns without change; otherwise the window's root pane gets the
+		// menu bar or none, and its panel repaints.
+		if (container == null) {
+			return;
 		}
 		container.getRootPane().setJMenuBar((menuBarVisible) ? getMenuBar() : null);
 		container.getPanel().repaint();
@@ -743,13 +682,8 @@
 	}
 
 	private void notifySidecarListeners() {
-		final int flags = getFlags();
-		// With flags set, only the first listener in the set's iteration order is told.
 		for (final SidecarListener listener : sidecarListeners) {
 			listener.onSidecarChanged();
-			if (flags != 0) {
-				break;
-			}
 		}
 	}
 
@@ -761,27 +695,21 @@
 	 */
 	@Override
 	public void removeSidecar(final Sidecar sidecar) {
-		// With flags set, the sidecar is kept and the listeners are told anyway.
-		if (getFlagsMask() != 0) {
-			if (sidecarHelper != null) {
-				sidecarHelper.remove(sidecar);
-			}
-			sidecars.remove(sidecar);
-			refreshSidecarHelper();
-		}
+		// The helper exists only after the first refresh, so there may be none to tell yet.
+		if (sidecarHelper != null) {
+			sidecarHelper.remove(sidecar);
+		}
+		sidecars.remove(sidecar);
+		refreshSidecarHelper();
 		notifySidecarListeners();
 	}
 
 	public void refreshSidecarHelper() {
-		SidecarHelper helper = sidecarHelper;
-		// While no flags are set, the helper is created on first use before it is updated.
-		if (getFlagsMask() != 0) {
-			if (helper == null) {
-				sidecarHelper = new SidecarHelper(this);
-			}
-			helper = sidecarHelper;
-		}
-		helper.update();
+		// The helper is created on first use before it is updated.
+		if (sidecarHelper == null) {
+			sidecarHelper = new SidecarHelper(this);
+		}
+		sidecarHelper.update();
 	}
 
 	/**
@@ -804,13 +732,8 @@
 	 */
 	@Override
 	public Sidecar getSidecar(final SidecarType sidecarType) {
-		final int flagsMask = getFlagsMask();
+		// With several sidecars of one type, the first one added is returned.
 		for (final Sidecar sidecar : sidecars) {
-			// With flags set, the type is ignored and the first sidecar added is returned; an
-			// empty list gives null either way.
-			if (flagsMask == 0) {
-				return sidecar;
-			}
 			if (sidecar.getType() == sidecarType) {
 				return sidecar;
 			}
@@ -845,16 +768,11 @@
 	}
 
 	public void addToolbarButton(final AbstractButton btn) {
-		List<AbstractButton> buttons = toolbarButtons;
-		// While no flags are set, the list is created on the first add; getToolbarButtons returns
-		// null until then.
-		if (getFlagsMask() != 0) {
-			if (buttons == null) {
-				toolbarButtons = new ArrayList<>();
-			}
-			buttons = toolbarButtons;
-		}
-		buttons.add(btn);
+		// The list is created on the first add; getToolbarButtons returns null until then.
+		if (toolbarButtons == null) {
+			toolbarButtons = new ArrayList<>();
+		}
+		toolbarButtons.add(btn);
 	}
 
 	public List<AbstractButton> getToolbarButtons() {
